When the free-space dialog offers its slider, the amount of space is always shown as a whole number of its unit. For totals of several gigabytes, a user can drag across hundreds of megabytes while the figure stays the same, and 1.5 GB reads as 2 GB. The slider exists for choosing a part, so the figure should follow the choice more closely. While the slider is offered, show amounts of a gigabyte or more with one decimal, from the first display on. Smaller amounts, dialogs without the slider, and the values returned to the caller should stay as they are.

The amount on screen is produced in showSpaceInfo, which picks a unit from the byte count and passes "%.0f" to CloudUtils.formatSize. That is a sensible format for a fixed total, but the same method is also what the slider calls as its listener, so every chosen amount is rounded to a whole unit as well. In megabytes the rounding is invisible. In gigabytes it hides most of what the user is doing.

Two choices show the problem. Assuming SizeUnit works in binary units, which it probably does given the 1073741824 used for 1 GB here, 1610612736 bytes is 1.5 GB and 2576980378 bytes is about 2.4 GB. Under "%.0f" both come out as 2, although the second choice frees almost a gigabyte more. The first also promises half a gigabyte more than it frees. With one decimal they read 1.5 and 2.4, and the movement between them becomes visible.

The simplest move would be to replace "%.0f" with "%.1f" everywhere. I don't want that, because it would turn a plain megabyte figure into something like 512.0 and would alter the dialog when no part can be chosen. The finer figure earns its place only when the slider is offered and the amount is at least a gigabyte. So the format depends on both conditions, in a small amountFormat method that showSpaceInfo calls for each value it displays.

That means showSpaceInfo has to know whether the slider is offered, and today that is decided too late. onCreateDialog calls showSpaceInfo with the full total first, while the comparison against the remote-config border happens inside setupSlider. If setupSlider merely recorded its decision, the opening figure would still be whole and would switch to a decimal on the first drag. A total of 2.4 GB would open as 2 and then jump to a different style of number, which is worse than leaving it alone.

Calling setupSlider before the initial showSpaceInfo is the obvious reordering, but it is risky. Slider.setData receives this dialog as its listener and may report a starting position straight away; whether it does still has to be checked in Slider. If it does, a later call with the full total would overwrite that report, and the fields read by the positive button with it. I prefer to keep the order of those two calls and move only the decision forward.

So the border check becomes isSliderOffered, and its answer is kept in a sliderOffered field that is set just before the first showSpaceInfo. setupSlider then acts on the field instead of working the border out again, which keeps the number format and the slider's visibility from disagreeing. The check still reads the total through getSpaceInfoResult, as setupSlider does now, and not through the spaceInfo that onCreateDialog already holds. The two probably give the same object, but I have no need to rely on that.

The rule for showing the slider itself stays the same. A remote value of 0 still means a 1 GB border, and a total equal to the border still gets the slider because the comparison remains greater-or-equal. The gigabyte figure is now needed in two places, as the fallback border and as the point where decimals begin, so it becomes a named constant. Those two uses are separate: if the remote border is 200 MB, a 500 MB total gets the slider but still reads in whole numbers.

In the other direction, with a remote border of 5 GB a 2.4 GB total gets no slider and still reads 2. That is deliberate, since there is nothing to choose there and the request leaves that dialog alone. Without arguments the field keeps its default of false, and setupSlider returns early as before. An exact 3 GB choice reads 3.0 when the slider is offered; I keep the trailing zero, because dropping it would make the text change width while the thumb moves.

Only the displayed text becomes finer. showSpaceInfo still stores the exact byte and file counts it is given, so whatever receives the positive result gets the same numbers as before. The file count line is untouched. The comments about the format and the description at the top of the class need to follow, because the first thing onCreateDialog does with the totals is now to decide on the slider.

A test should pin the format at its edges: with the slider offered, 1073741823 bytes uses the whole-number format and 1073741824 uses one decimal, while with the slider hidden both use the whole-number format. It should also check that the text set during onCreateDialog already carries the decimal for a total of 2576980378 bytes with no remote border, and that confirming at that point returns that exact byte count. A total exactly at the border should still show the slider.

@@ -1,9 +1,11 @@
 /*
  * Shows how much space removing media would free, with an optional slider for choosing part of it,
  * and returns the chosen byte and file counts through onPositiveWithData. onCreateDialog first
- * fills the texts with the full totals from FreeSpaceManager. setupSlider then either gives the
- * media list to the Slider, with this dialog as its listener, or hides the slider when the total
- * is below a remote-config border. showSpaceInfo stores the latest values in fields, which the
+ * decides whether the slider is offered, which needs a total that reaches a remote-config border,
+ * and fills the texts with the full totals from FreeSpaceManager. setupSlider then either gives
+ * the media list to the Slider, with this dialog as its listener, or hides the slider. While the
+ * slider is offered, amounts of a gigabyte or more are shown with one decimal, so that the text
+ * follows the choice. showSpaceInfo stores the latest values in fields, which the
  * positive button reads at click time. The negative button marks the offer as declined in
  * FreeSpaceManager before cancelling.
  */
@@ -32,6 +34,8 @@
 
 public class FreeSpaceSliderDialog extends BaseFragmentDialog implements SliderListener {
 
+    private static final long ONE_GIGABYTE = 1073741824L;
+
     private TextView spaceText;
     private TextView filesText;
     /**
@@ -39,19 +43,36 @@
      */
     private int filesCount;
     private long bytesToFree;
+    /**
+     * Set before the first showSpaceInfo call, because the number format depends on it.
+     */
+    private boolean sliderOffered;
 
+
+    private boolean isSliderOffered() {
+        FreeSpaceInfo spaceInfo = FreeSpaceManager.getInstance(getContext()).getSpaceInfoResult().getValue().getData();
+        long sliderBorder = FirebaseRemoteConfig.getInstance().getLong("show_slider_border");
+        // 1 GB when the remote value is not set
+        long minSize = sliderBorder == 0L ? ONE_GIGABYTE : sliderBorder;
+        // For example, with no remote value and a total of 500 MB, 500 MB is below the 1 GB
+        // border, so the slider container is hidden and only the full total is offered.
+        return spaceInfo.getTotalSize() >= minSize;
+    }
+
+    /**
+     * Whole gigabytes are too coarse to follow the slider, so they get one decimal while it is
+     * offered. Smaller amounts, and a total that cannot be split, stay whole numbers.
+     */
+    private String amountFormat(long bytes) {
+        return sliderOffered && bytes >= ONE_GIGABYTE ? "%.1f" : "%.0f";
+    }
 
     private void setupSlider(View view) {
         // With no arguments, the slider is neither filled nor hidden.
         if (getArguments() == null) return;
-        FreeSpaceInfo spaceInfo = FreeSpaceManager.getInstance(getContext()).getSpaceInfoResult().getValue().getData();
-        long totalSpaceTOFree = spaceInfo.getTotalSize();
-        long sliderBorder = FirebaseRemoteConfig.getInstance().getLong("show_slider_border");
-        // 1 GB when the remote value is not set
-        long minSize = sliderBorder == 0L ? 1073741824L : sliderBorder;
-        // For example, with no remote value and a total of 500 MB, 500 MB is below the 1 GB
-        // border, so the slider container is hidden and only the full total is offered.
-        if (totalSpaceTOFree >= minSize) {
+        if (sliderOffered) {
+            FreeSpaceInfo spaceInfo = FreeSpaceManager.getInstance(getContext()).getSpaceInfoResult().getValue().getData();
+            long totalSpaceTOFree = spaceInfo.getTotalSize();
             ArrayList<MediaObjectInfo> photoList = spaceInfo.getMediaObjects().getList();
             long sizePureCount = spaceInfo.getPureSize();
             ((Slider) view.findViewById(R.id.slider)).setData(photoList, sizePureCount, totalSpaceTOFree, this);
@@ -64,9 +85,9 @@
     public void showSpaceInfo(long bytesToFree, int filesCount) {
         // The fields are set along with the texts, so a click always reports what is on screen.
         this.bytesToFree = bytesToFree;
-        // The unit is chosen from the byte count, and "%.0f" shows the amount as a whole number in
-        // that unit.
-        spaceText.setText(CloudUtils.formatSize(getContext(), CloudUtils.SizeUnit.fromBytes(bytesToFree), "%.0f", bytesToFree));
+        // The unit is chosen from the byte count, and amountFormat decides whether the amount in
+        // that unit is shown as a whole number or with one decimal.
+        spaceText.setText(CloudUtils.formatSize(getContext(), CloudUtils.SizeUnit.fromBytes(bytesToFree), amountFormat(bytesToFree), bytesToFree));
         this.filesCount = filesCount;
         // The plurals resource picks the word form for the count, and the count is also formatted
         // into the string.
@@ -98,6 +119,9 @@
             long spaceTotal = spaceInfo.getTotalSize();
             title.setText(args.getInt("BUNDLE_TITLE"));
             messageText.setText(args.getInt("BUNDLE_MESSAGE"));
+            // Decided before the first display, so the opening amount has the same precision as
+            // the amounts shown while the slider moves.
+            sliderOffered = isSliderOffered();
             // The initial display shows the full total and every media file, before any slider
             // choice.
             showSpaceInfo(spaceTotal, photoList.size());
